The add-player screen can only show its whole list of users. Each loaded page is added to the end, so players who have been picked end up scattered among many who have not, and reviewing the choice before starting a game means scrolling through everything.

Let the screen ask for a view of just the selected players, and switch back to the full list at any time. Loading more pages and searching by username must keep working in either view, and nobody already loaded may be lost. The full list stays the default, so the screen behaves as it does today until it asks otherwise.

Every path that changes the list ends the same way: it takes the lock on `mPlayers` and posts `new ArrayList<>(mPlayers)` to `mSelectableUserViewModels`. That happens after a search adds a fetched user, after a search selects one that is already listed, and after a page arrives. There is no notion of a narrower view, so what observers get is always everyone loaded so far. Since pages only accumulate, the selected few become harder to find the more the user loads.

I want the narrowing to live here and not in the fragment. The fragment observes `selectableUserViewModels` and also reads its current value when setting up its adapter, so if it filtered for itself it would have to do so in both spots and again on every new page. If the posted list is already the right one, both reads agree. The full `mPlayers` has to stay intact, because a search looks through it for a match and switching back must restore everyone. So the choice of view is a separate boolean, and only the posted snapshot depends on it.

The boolean is a plain field guarded by the same lock as `mPlayers`. I considered another `MutableLiveData`, but a posted value is applied later on the main thread, so a page callback could still build its snapshot from the old setting. With the flag set and the snapshot posted under one lock, each snapshot reflects one consistent pair of flag and list, and the last one posted is the latest. The three copies of the posting line become one helper, `postVisiblePlayers`, which must be called with the lock held; a single missed copy would bring the full list back at the next search or page.

Take three loaded players, ann and cat selected and bob not. Today every update posts ann, bob, cat, whatever the user wants to see. With `setShowSelectedOnly(true)` the posted list is ann, cat, while `mPlayers` still holds all three. If a page with dan and eve then arrives, `mPlayers` grows to five and the snapshot is still ann, cat, because newly converted users are presumably unselected. `setShowSelectedOnly(false)` then posts all five in their loaded order.

Search needs a second look. If the user searches for bob while only selected players are shown, he is in `mPlayers` but not on screen. `selectUserFromVisibleViewModels` walks `mPlayers`, so it still finds him, selects him and posts, and the new snapshot is ann, bob, cat. A fetched user is toggled to selected before being added, so that one appears too. The logic holds, but the comments that call such a user visible in the UI would no longer be true, so they should speak of being listed instead.

De-selecting a player while the narrow view is on is a judgement call. The toggle probably happens straight on the row's view model, without passing through here, so the row stays until the next update. I think that is the better behaviour, since a mistaken tap can be undone in place. Calling the setter again with true rebuilds the snapshot for a screen that wants the row gone at once. This belongs in the method's comment.

I also thought about filtering by typed text, but that is riskier. The fragment passes its selected players to `startGame`, and it probably gathers them from the list it was given, so a text filter could silently drop a selected player from the game. A view that only ever hides unselected players avoids that.

Tests should pin down that the default posts everyone, that the narrow view posts only selected players and switching back restores the full list in order, that a page arriving in the narrow view adds to the full list without showing unselected users, and that searching for a hidden player selects and shows them. Calling the setter before any page has arrived should simply post an empty list. The control on the screen that uses this still has to be added separately.

@@ -50,10 +50,16 @@
     private MutableLiveData<Boolean> mUserFound = new MutableLiveData<>();
     private MutableLiveData<String> mFoundUserName = new MutableLiveData<>();
     /**
-     * A copy of this list is posted on every update, so observers never read it while it
+     * Every player loaded or found so far. Observers get a new list on every update, holding
+     * either all of these players or only the selected ones, so they never read this one while it
      * changes.
      */
     private final List<SelectableUserViewModel> mPlayers = new ArrayList<SelectableUserViewModel>();
+    /**
+     * Guarded by mPlayers. While true, only selected players are posted to observers; mPlayers
+     * itself still holds everyone.
+     */
+    private boolean mShowSelectedOnly = false;
     private MutableLiveData<Boolean> mLoadingPlayers = new MutableLiveData<>();
     /**
      * Starts null, so the first page is requested without a token; after each page it holds the
@@ -98,7 +104,7 @@
      * arrive through postValue calls rather than through a new LiveData.
      */
     public LiveData<Boolean> userFound = Transformations.switchMap(mUserName, (Function1<String, LiveData<Boolean>>) userName -> {
-        // If the user has already been found and is visible in the UI
+        // If the user has already been found and is listed, even if hidden by the selected-only view
         // - Don't load them from the API, just select them.
         if (selectUserFromVisibleViewModels(userName)) {
             Log.v(TAG, "userFound already visible");
@@ -118,7 +124,7 @@
                             selectableUserViewModel.toggleIsSelected();
                             synchronized (mPlayers) {
                                 mPlayers.add(selectableUserViewModel);
-                                mSelectableUserViewModels.postValue(new ArrayList<>(mPlayers));
+                                postVisiblePlayers();
                             }
 
                             mFoundUserName.postValue(user.getUsername());
@@ -147,15 +153,40 @@
                         selectableUserViewModel.toggleIsSelected();
                     }
 
-                    mSelectableUserViewModels.postValue(new ArrayList<>(mPlayers));
-
-                    // User is already visible
+                    postVisiblePlayers();
+
+                    // User was already listed
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Switches the posted list between all players and only the selected ones. A player that is
+     * de-selected while this is on stays listed until the next update, so a mistaken tap can be
+     * undone in place; calling this again refreshes the list.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        synchronized (mPlayers) {
+            mShowSelectedOnly = showSelectedOnly;
+            postVisiblePlayers();
+        }
+    }
+
+    // Must be called while holding the lock on mPlayers, so the snapshot matches the list
+    private void postVisiblePlayers() {
+        List<SelectableUserViewModel> visiblePlayers = new ArrayList<>();
+
+        for (SelectableUserViewModel player : mPlayers) {
+            if (!mShowSelectedOnly || player.getIsSelected()) {
+                visiblePlayers.add(player);
+            }
+        }
+
+        mSelectableUserViewModels.postValue(visiblePlayers);
     }
 
     public void loadMorePlayers() {
@@ -179,7 +210,7 @@
                     // already listed or found by search.
                     mPlayers.addAll(convertUsersToSelectableUserViewModels(availablePlayers));
                     Log.d(TAG, String.format("Adding %d players to view model", mPlayers.size()));
-                    mSelectableUserViewModels.postValue(new ArrayList<>(mPlayers));
+                    postVisiblePlayers();
                 }
                 mPaginationToken.postValue(paginationToken);
                 mLoadingPlayers.postValue(false);
